The rule that orders payment methods by sorted_ptcodes is written out twice in PaymentConfirmWrapper, once in buildPaymentMethodList and once in filterPaymentMethods. The two copies must agree, or the first list and a rebuilt one could show different methods or a different order. Keep this rule in one place used by both methods. The resulting lists must stay exactly as they are today.

Both buildPaymentMethodList and filterPaymentMethods contain the same step. If response.data.sorted_ptcodes is not empty, each walks the codes, collects every method whose paymentType equals the current code, and assigns the result back to its own list. Only the variable name and the indentation differ. The comment in filterPaymentMethods even says that the rule is the same as in buildPaymentMethodList, so only that comment ties the copies together. If somebody changes how unlisted types are treated in one method and forgets the other, the list could change as soon as it is rebuilt.

I move the rule into a private function that takes the list and the response and returns the list to use. Each caller then assigns the result to the local variable it already has. The checked-entry scan that follows the ordering step is also similar in both methods, but it is a separate rule about defaults, so I leave it alone. I also decide against sorting by the index of each code. A sort would keep methods whose type is not listed, whereas the present loops drop them, and that would change what the user sees.

Take sorted_ptcodes [alipay, wx] and a list of [wx, bytepay, alipay]. The present loops add alipay for the first code and wx for the second, and never add bytepay, so the result is [alipay, wx]. In the new function, flatMapTo visits the codes in the same order and appends the methods that match each one, which also gives [alipay, wx]. With an empty sorted_ptcodes, the present code skips the block and keeps the list it has. The new function returns the list it was given, so the same instance carries on.

Two less obvious cases have to survive as well. If a code appears twice in sorted_ptcodes, the present loops add the matching method twice, and flatMapTo does the same because nothing removes duplicates. If no code matches any method, the result is an empty list in both versions, and the size check that follows already copes with that. The elements are the same PaymentMethodInfo objects rather than copies, so the isChecked flags that are read or set afterwards still refer to the same entries. Both callers already read response.data directly at this point, so a non-null response parameter fits.

The public methods keep their signatures, and the activity that constructs PaymentConfirmWrapper with a view and a layout id is unaffected. The explanation of the rule, including its example, moves to the new function, since leaving it at one call site would suggest that the rule belongs there. A test should pass the same sorted_ptcodes through both public methods and compare the order of the payment types. It should cover an unlisted type, a repeated code and an empty sorted_ptcodes.

@@ -632,20 +632,7 @@
                     }
                 }
             }
-            // Reorders to follow sorted_ptcodes. A method whose paymentType is not listed there is
-            // dropped. For example, codes [alipay, wx] applied to [wx, bytepay, alipay] give
-            // [alipay, wx].
-            if (response.data.sorted_ptcodes.isNotEmpty()) {
-                val sortedItems = ArrayList<PaymentMethodInfo>()
-                for (code in response.data.sorted_ptcodes) {
-                    for (method in paymentMethods) {
-                        if (code == method.paymentType) {
-                            sortedItems.add(method)
-                        }
-                    }
-                }
-                paymentMethods = sortedItems
-            }
+            paymentMethods = orderBySortedCodes(paymentMethods, response)
             if (paymentMethods.size > 0) {
                 var hasChecked = false
                 for (method in paymentMethods) {
@@ -721,19 +708,7 @@
                 }
             }
         }
-        // Same ordering rule as in buildPaymentMethodList: types missing from sorted_ptcodes are
-        // dropped.
-        if (response.data.sorted_ptcodes.isNotEmpty()) {
-            val sortedItems = ArrayList<PaymentMethodInfo>()
-            for (code in response.data.sorted_ptcodes) {
-                for (method in currentList) {
-                    if (code == method.paymentType) {
-                        sortedItems.add(method)
-                    }
-                }
-            }
-            currentList = sortedItems
-        }
+        currentList = orderBySortedCodes(currentList, response)
         if (currentList.size > 0) {
             var hasChecked = false
             for (method in currentList) {
@@ -757,6 +732,18 @@
     }
 
     /**
+     * Reorders methods to follow sorted_ptcodes. A method whose paymentType is not listed there is
+     * dropped. For example, codes [alipay, wx] applied to [wx, bytepay, alipay] give [alipay, wx].
+     * When sorted_ptcodes is empty, the given list is returned as it is.
+     */
+    private fun orderBySortedCodes(methods: ArrayList<PaymentMethodInfo>, response: CashdeskResponse): ArrayList<PaymentMethodInfo> {
+        if (response.data.sorted_ptcodes.isEmpty()) {
+            return methods
+        }
+        return response.data.sorted_ptcodes.flatMapTo(ArrayList<PaymentMethodInfo>()) { code -> methods.filter { code == it.paymentType } }
+    }
+
+    /**
      * Clears every flag and re-checks only the entries equal to method, at either level, so at
      * most one logical choice stays checked. The whole list is then handed to the adapter to
      * redraw.
